The filter field on single-choice rows is too literal. It keeps an option only when the option contains the typed text as one exact run of characters. Typing "york new" finds nothing for "New York". Typing "sao" misses "São Paulo" because the accented letter is not treated as its plain form. On long option lists people have to guess the exact spelling and word order. The filter should instead keep every option that contains all the typed words, in any order, ignoring case and accents. When and how the filtered list is shown should stay as it is.

The filter watcher on `filterEditText` builds a `filteredOptions` list on every keystroke. It lower-cases each option and the whole typed text and keeps the options where `contains` finds the typed text as one block. Once the typed text is longer than two characters, that list goes to the spinner, and the dialog is dismissed and shown again so the new list appears. Between one and two characters it only closes an open dialog. An empty field restores the full `options` list.

This comparison is why the filter feels rigid. Spaces are part of the needle, so the typed words must appear in the same order with the same spacing as in the option. Accented letters are compared by code point, so a user without an easy way to type "ã" cannot reach an option that contains one. Neither case is an edge case for a list of places, names or categories, which is probably what these rows hold.

I want the rule to be: split the typed text into words on whitespace, and keep an option when it contains every word, with case and accents removed on both sides. With options "New York", "York", "São Paulo" and "Sao Tome", typing "sao" today keeps only "Sao Tome", because the lower-cased "são paulo" does not contain "sao". Under the new rule both "São Paulo" and "Sao Tome" survive. Typing "york new" today keeps nothing. Under the new rule it keeps "New York" only, because "York" lacks "new". Typing "new york" keeps "New York" both today and afterwards.

For accents I use `java.text.Normalizer` from the standard library, with NFD decomposition. That splits "ã" into "a" followed by a combining tilde. I then drop every combining mark with the regex class `\p{M}` and lower-case the result. No new dependency is needed, and it covers the common Latin accents. It does not fold letters that do not decompose, such as "ß" or "ø". That is acceptable: such options still match when the user types them as written. I keep the plain `toLowerCase()` the watcher already uses, so case handling does not change in any other way.

I pull the matching out of the anonymous `TextWatcher` into private methods on the row. `filterOptions` takes the typed text and returns the matching options. `containsAllWords` does the word test. `normaliseForFilter` does the case and accent folding. The watcher body then shrinks to a call inside the `> 2` branch. This also settles the old comment saying the filtered list is built on every change even when unused. The list is now only computed in the branch that passes it to the spinner. The one-or-two-character branch and the empty branch skip the work entirely. That comment goes away because it would no longer be true.

`filterOptions` still reads the `options` field when it runs, not a copy captured when the watcher was attached. The existing note about later `initialiseRow` passes reloading `options` therefore stays true, and the attached watcher keeps seeing the current list.

I thought about precomputing a normalised copy of `options` in `initialiseRow` so each keystroke does not re-normalise every option. The list comes from `getChildItems()` and is shared by reference. A parallel list could drift out of step with it if that list is changed elsewhere, and index lookups into it could then fail. Option lists in a form row are probably short, so normalising on each keystroke past the threshold is cheap. I prefer that to a cache that has to be kept consistent.

I also considered matching each word only at the start of a word in the option, prefix style. It is stricter, but it would stop "ork" from finding "New York", which works today. Plain `contains` per word never matches less than today for single-word input, apart from the accent change, which only widens it. So no search that currently succeeds stops succeeding.

Whitespace needs care. I normalise and trim the typed text, then split on `\s+`. Leading, trailing and repeated spaces then do not produce empty words, except in one case: text that is all spaces. There `"".split` gives an array with a single empty string. `containsAllWords` skips empty words, so blank input matches every option. Today three spaces would keep only options that contain three spaces, which is almost certainly nothing. Showing the full list is the more sensible answer, and it is the same list the empty-field branch restores. The `> 2` threshold still uses the raw `charSequence.length()`, so when the dialog opens is unchanged.

The spinner's own text watcher is deliberately left alone. It maps the chosen label back to an index by exact `equals` against the full `options` list. Filtering only changes what the dialog offers, not the label that is picked. The stored value therefore stays the index into the unfiltered list, as before, and saved data keeps its meaning. The clear button is also unchanged. It empties the filter field, which runs the watcher's empty branch, and then sets the full list again.

The filtered list keeps the original order of `options`, because I walk the list by index and append matches. Nothing is sorted or ranked by how well an option matches. Ranking would be a separate decision and would change what users are used to seeing first.

Callers are unaffected. The adapter constructs the row with `new SelectGroupRow(binding)`, and no public signature changes. The new methods are private, and `normaliseForFilter` and `containsAllWords` are static because they touch no row state. The header comment of the class gets a sentence describing the matching rule, so the next reader does not have to reverse-engineer it from the helpers. The only import needed is `java.text.Normalizer`.

A test should pin down the matching on its own, which the extracted methods make easy. For options "New York", "York", "São Paulo" and "Sao Tome", it should check that "york new" gives only "New York", "SAO" gives "São Paulo" and "Sao Tome" in that order, "é" matches "E" and "e", "   " returns all four, and " york  " returns "New York" and "York". It should also confirm that a typed text of two characters still leaves the spinner options untouched and only closes an open dialog.

@@ -4,6 +4,10 @@
  * and rowData, and "-1" means no selection. initialiseRow may run more than once, so alreadySet
  * makes sure the two text watchers are attached only once. Each pass still reloads options,
  * restores the spinner text from rowData.value and resets the clear listener.
+ *
+ * The filter splits its text into words on whitespace and keeps the options that contain every
+ * word, in any order, ignoring case and accents, so "york new" finds "New York" and "sao" finds
+ * "São Paulo".
  */
 package com.fendefen.formation.controls.ui.selection;
 
@@ -19,6 +23,7 @@
 import com.fendefen.formation.databinding.SelectGroupRowBinding;
 import com.fendefen.formation.helpers.MyApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SelectGroupRow extends CustomTableRow {
@@ -73,17 +78,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // The filtered list is built on every change, even when it is not used.
-                    ArrayList<String> filteredOptions = new ArrayList<>();
-                    for (int j = 0; j < options.size(); j++) {
-                        if (options.get(j).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredOptions.add(options.get(j));
-                        }
-                    }
-
-                    // show the filtered options once more than two characters are entered
+                    // show the filtered options once more than two characters are entered; the
+                    // filtered list is only built here, where it is used
                     if (charSequence.length() > 2) {
-                        mBinding.spinner.setOptions(filteredOptions);
+                        mBinding.spinner.setOptions(filterOptions(charSequence.toString()));
                         // Dismissing first means the reopened dialog shows the new option list.
                         mBinding.spinner.dismiss();
                         mBinding.spinner.showDialog();
@@ -172,4 +170,45 @@
             mBinding.spinner.setOptions(options);
         };
     }
+
+    /**
+     * Returns the options, in their original order, that match the filter text. The text is split
+     * into words on whitespace and an option matches when it contains every word, in any order, so
+     * "york new" finds "New York". Case and accents are ignored on both sides, so "sao" also finds
+     * "São Paulo". Text with no words in it matches every option.
+     */
+    private ArrayList<String> filterOptions(String filterText) {
+        String[] words = normaliseForFilter(filterText).trim().split("\\s+");
+        ArrayList<String> filteredOptions = new ArrayList<>();
+
+        for (int j = 0; j < options.size(); j++) {
+            if (containsAllWords(normaliseForFilter(options.get(j)), words)) {
+                filteredOptions.add(options.get(j));
+            }
+        }
+
+        return filteredOptions;
+    }
+
+    /**
+     * True when text contains every non-empty word. Splitting blank filter text gives a single
+     * empty word, which is skipped, so blank filter text matches everything.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents by decomposing each character and dropping the
+     * combining marks, so "É" and "e" compare equal.
+     */
+    private static String normaliseForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
